The server choice test only proves that each tap moves the session to the picked port. It never checks what the page itself shows: whether the tapped button ends up as the only one checked. Two situations are not covered at all. One is tapping the server the session already uses, which should leave the session where it is. The other is leaving the page and opening it again, which should show the last choice. Both are ordinary user actions on this page, and a regression in either would pass unnoticed today.

Today the single test logs in on the first stub, opens the settings list, taps the server row and takes the radio group from the ChangeServer page. It then calls choose five times. choose clicks a button and polls until isConnectedToServer is true and getServerPort matches. That covers the session side well. It says nothing about the radio group after the tap, though that is the only thing the user sees of their choice. If the page reset or rechecked its buttons when the reconnect finished, so that the automatic button lit up again after picking the second server, every assertion here would still pass.

The first addition belongs inside choose, because every tap goes through it. After the port and login asserts, I walk the group's children and assert that the child at index is checked and every other child is not. I use assertEquals with a message naming the button and the expected boolean j == index, so one loop covers both cases and no new import is needed. A RadioButton click toggles it on, and the RadioGroup unchecks its siblings. So the assert does not test Android itself. It tests that the page does not undo that state while it switches servers. Take the existing sequence at choose(group, 2, session, a). Today it only checks port a and a login. With the loop it also requires child 2 checked and children 0 and 1 unchecked. The next call, choose(group, 1, session, b), requires the reverse for children 1 and 2.

The second gap is tapping the server in use. The existing test always taps a different server first, and the automatic case also leads to a real switch. Tapping button 0 while the session sits on a is a separate path. The page should either do nothing or reconnect to the same place, and it must not leave the session logged out or on b. choose alone is weak here. Its loop condition is probably already true at i equal to 0, so it returns without idling the main looper even once. The new test therefore idles the looper once more after that choose. Then it checks again that the port is a and the session is logged in, so a reconnect the tap posted has a chance to run and show up.

The third gap is reopening. After choosing b, a user who goes back into settings and taps the server row again should see b's button checked, not the automatic one. Reaching the page takes four lines in the existing test: open settings with 2282, tap the row found by its label, find the ChangeServer in the current container, and fetch the group by id. Copying those lines into a second test, and calling them twice there, would triple them. So I move them into a static helper beside choose that returns the RadioGroup. The existing test then calls it once and keeps its count check of 3 and its five choose calls unchanged. The helper declares throws Exception, since both tests already do. It does not matter whether the settings helpers throw checked exceptions.

I considered extending the existing test with a reopen at its end instead of writing a new one. Its name already describes one story, repeated switching including automatic. A reopen after that long chain would make a failure harder to place. A short second test that starts fresh, taps the current server, switches once and reopens keeps each failure pointing at one behaviour. The @After stop still destroys the service and stops both stubs after each test, so the new test starts from a clean session like the first one.

Some edge cases. Reopening goes through the settings list while the choice page is current. Whether the settings page opens over it or replaces it has to be checked against how SettingsTest.open drives the frame manager. Either way, the helper finds the ChangeServer by searching the current container afresh, so it gets the new page's group, not the stale one. On the reopened group I also assert three children, so a page that rebuilt its list wrongly fails there and not with an index out of range. Finally I assert the port is still b, because opening a page should not move the session.

Concretely, under the new test the opening tap on index 0 with the session on port a ends with the port still a, a login, and only child 0 checked. The tap on index 1 ends on port b with only child 1 checked. The reopened group has three children, child 1 checked, and the session still on b. Under today's code only the port and login checks from choose would exist, and the reopening would not happen at all.

The header comment describes the flow of the file, so it needs a sentence on the checked-state assertion and one on the second test. The javadoc on choose also gains a mention that it checks which button is selected. The polling comment inside choose stays true and is left alone.

Nothing here changes what the app does or loosens an existing check. Every earlier assertion remains, and choose only gains assertions after the ones it had.

@@ -2,7 +2,9 @@
  * Drives the server choice page against two local stub servers and checks that each tap moves the
  * primary session to the picked server's port. The test points the app at both ports, logs in on
  * the first, opens the settings list and taps its server row to reach the page. It then uses
- * choose to tap a radio button and poll the session until it reports a login on the expected port.
+ * choose to tap a radio button and poll the session until it reports a login on the expected port,
+ * then checks that exactly the tapped button is shown as checked. A second test taps the server the
+ * session already uses, which must leave it there, and reopens the page to see the last choice kept.
  * Cleanup destroys the service the way SessionTest does before stopping both servers, so the next
  * test starts without a live session.
  */
@@ -44,7 +46,18 @@
         second.stop();
     }
 
-    /** Taps the server's button and waits until the session is logged in on that port. */
+    /** Opens the settings list, taps its server row and returns the radio group of the choice page. */
+    static RadioGroup openChoice() throws Exception {
+        SystemConfig settings = SettingsTest.open(2282, SystemConfig.class);
+        SettingsTest.row(settings, SettingsTest.rowOf(settings, "选择服务器"));
+        ChangeServer page = SettingsTest.find(Hexin.frameManager.getCurrentContainer().getContainer(), ChangeServer.class);
+        return (RadioGroup) page.findViewById(R.id.server_select_group);
+    }
+
+    /**
+     * Taps the server's button, waits until the session is logged in on that port and checks that
+     * only the tapped button is shown as checked.
+     */
     static void choose(RadioGroup group, int index, CommunicationManager session, int port) throws Exception {
         ((RadioButton) group.getChildAt(index)).performClick();
         // Polls at most 400 times with 25 ms sleeps, about 10 seconds, idling the main looper each
@@ -56,6 +69,9 @@
         }
         assertEquals(port, session.getServerPort());
         assertTrue("logged in on " + port, session.isConnectedToServer());
+        for (int j = 0; j < group.getChildCount(); j++) {
+            assertEquals("button " + j + " checked", j == index, ((RadioButton) group.getChildAt(j)).isChecked());
+        }
     }
 
     @Test
@@ -66,10 +82,7 @@
         CommunicationManager session = SessionTest.startLoggedIn();
         assertEquals(a, session.getServerPort());
 
-        SystemConfig settings = SettingsTest.open(2282, SystemConfig.class);
-        SettingsTest.row(settings, SettingsTest.rowOf(settings, "选择服务器"));
-        ChangeServer page = SettingsTest.find(Hexin.frameManager.getCurrentContainer().getContainer(), ChangeServer.class);
-        RadioGroup group = (RadioGroup) page.findViewById(R.id.server_select_group);
+        RadioGroup group = openChoice();
         // Two server entries plus the automatic choice as the third button, which is why indexes
         // 0, 1 and 2 are used below.
         assertEquals(3, group.getChildCount());
@@ -81,4 +94,28 @@
         choose(group, 2, session, a);
         choose(group, 1, session, b);
     }
+
+    @Test
+    public void tappingTheServerInUseKeepsItAndTheChoiceShowsAgainOnReopening() throws Exception {
+        int a = first.start();
+        int b = second.start();
+        SessionTest.pointAppAt(a, b);
+        CommunicationManager session = SessionTest.startLoggedIn();
+        assertEquals(a, session.getServerPort());
+
+        RadioGroup group = openChoice();
+        assertEquals(3, group.getChildCount());
+        // the session is already on the first server, so choose probably returns at once; idling
+        // afterwards lets any reconnect the tap posted run before the port is checked again
+        choose(group, 0, session, a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a, session.getServerPort());
+        assertTrue("still logged in on " + a, session.isConnectedToServer());
+
+        choose(group, 1, session, b);
+        RadioGroup again = openChoice();
+        assertEquals(3, again.getChildCount());
+        assertTrue("second server shown as chosen", ((RadioButton) again.getChildAt(1)).isChecked());
+        assertEquals(b, session.getServerPort());
+    }
 }
